Sharing a local image on Facebook does nothing today. When an image path is passed to shareWithImageFromFile, no post is made and the user gets no success or failure message.

The image should be published to the user's Facebook photos with the given name, caption, description and link as its text, after the user logs in and allows posting. Report success or failure as other shares do, including failure for a missing file or a context that is not an activity. Cancelling the login stays silent, as does a result arriving after the screen closes. Sharing without an image must stay as it is.

The gap is stated in the comment on shareWithImageFromFile itself: it shares without an image, and nothing is shared when an image path is given. The branch that ends in share(bundle) fills a bundle with texts and a link and no picture, and the chain closes right after it with no else. A caller who supplies exactly what the method name promises therefore falls out of the bottom, with no dialog, no alert and no log line from that spot.

Two inputs show it. With name "Look", caption "App", description "Nice", an empty link and the path "/sdcard/p.jpg", the present lines do nothing at all. With the same texts and an empty path, the bundle reaches share(bundle) and the feed dialog takes over. The second result is right and I leave that branch alone; the first one is what I want to change.

The tempting shortcut is to put the path into the bundle under PICTURE and call share(bundle). That cannot work. The feed dialog is a web page that Facebook serves, and its picture value is an address Facebook fetches for itself. A path on the phone means nothing to it. The other shortcut, dropping the image and posting only the texts, would at least do something, but it quietly loses the one thing the user wanted to share.

So the bytes have to be sent, and the Graph API has a place for that: a POST to me/photos with the image as a binary part and a message beside it. The Facebook class from the SDK already in use has a request method that takes a path, a Bundle and an HTTP method, and it sends byte arrays in the bundle as multipart data. No new dependency is needed.

Unlike the feed dialog, where the user confirms a post on Facebook's own page, this call needs an access token with the right to publish. I get it through authorize, asking for publish_stream. I pass FORCE_DIALOG_AUTH on purpose. Single sign-on through the installed Facebook app answers through the activity's onActivityResult, and this helper has no such hook, so every screen using it would have to forward results. The dialog form answers directly to the listener, which keeps callers unchanged. The price is that the login is requested on each photo share, which I accept here, because storing tokens is a separate decision.

authorize wants an Activity, while the constructor accepts any Context. The screens that build this helper mostly pass getActivity(), so the usual case is fine. I still check with instanceof before the cast, because a plain context would otherwise end in a ClassCastException. In that case the user gets postFailure() and the reason is logged, which beats both a crash and the present silence.

The file is checked before the login as well. It would be annoying to log in, grant a permission and only then hear that the image is gone. If isFile() is false for the path, postFailure() runs and no dialog opens. That covers a deleted file and a directory. A file that exists but cannot be read still passes this check, so reading it has to be able to fail later on, and the upload treats that IOException as a failure too.

A photo has no separate fields for title, caption, description and link, only one message. I join the parts in the order name, caption, description, link, each on its own line, and skip those that are null or empty. For the first example the message becomes "Look", "App" and "Nice" on three lines with no trailing blank line for the empty link. If all four are empty the message is an empty string and the image still goes out, which seems the sensible reading of such a call.

request blocks on the network, and reading the image blocks on storage, so neither belongs on the main thread. The SDK has its own asynchronous runner, but its callbacks arrive on the worker thread, and postSuccess() and postFailure() most likely show alerts. An AsyncTask fits better: doInBackground reads and sends, and onPostExecute reports on the main thread. It also means one place decides between success and failure instead of a separate callback for each exception type.

The outcome cannot be judged by the absence of an exception alone. request returns the body of the answer as text, and a refusal from the Graph API can arrive as ordinary JSON with an error object in it. I parse the body and take its id; a published photo has one. An answer such as {"id":"123"} gives "123" and leads to postSuccess(), while {"error":{}} gives null and leads to postFailure(), with the answer logged. A body that is not a JSON object raises JSONException, which is logged and also counts as failure.

An upload can take a while, and the user may leave the screen in the meantime. Showing an alert on an activity that is finishing would risk a window exception, so onPostExecute returns early when isFinishing() is true. The photo is still published in that case; only the message is dropped. A rotation that destroys and recreates the activity may deserve a closer look, but isFinishing() covers the plain case of the user going back.

For login results I follow the convention of the dialog that exists already. Its cancel handler only logs "cancelled" at error level, so cancelling the photo login does the same and shows no alert. A Facebook error or a dialog error calls postFailure() and is logged. On completion the SDK has put the token on the Facebook instance, and that is why the same instance is handed on to the upload task. It is built with the current key, which sits in an instance field.

The signature of shareWithImageFromFile stays as it is, so callers compile unchanged. The comment above it has to change, since its claim that nothing is shared for a given path becomes false, and it now mentions the login too. The new string values sit beside TAG as private constants, because no caller needs them. One thing to check outside this class is that the path passed in is a plain file path; a file: or content: address would fail the isFile() check and show a failure.

A test should pin down that an empty path still leads to the feed dialog, that a path to a missing file reports failure without opening a login, and that a context which is not an activity does the same. The joining of the texts deserves a case with an empty part in the middle, so that no blank line appears. The upload proper needs a Facebook stand-in that returns a body with an id and one with an error, to confirm that the first reports success and the second failure.

@@ -1,6 +1,8 @@
 package nl.obbetix.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.facebook.android.DialogError;
@@ -13,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Controller that starts the sharing process on facebook's platform.
@@ -25,6 +33,10 @@
             LINK = "link",
             PICTURE = "picture";
     private static final String TAG = FacebookShare.class.getName();
+    private static final String PHOTOS_PATH = "me/photos",
+            PHOTO_MESSAGE = "message",
+            PHOTO_SOURCE = "source";
+    private static final String[] PHOTO_PERMISSIONS = {"publish_stream"};
     private ShareModel.FacebookAppShare fModel;
     private String key, secret;
 
@@ -84,8 +96,10 @@
     }
 
     /**
-     * Shares on facebook without an image; nothing is shared when an image
-     * path is given.
+     * Shares on facebook with an image from the device. The user is asked to
+     * log in, after which the image is added to the user's photos with the
+     * other values as its text. Without an image path the values are shared
+     * as a normal post.
      *
      * @param name        The name/title of the message.
      * @param description The description of the message.
@@ -106,6 +120,8 @@
             bundle.putString(LINK, postId);
 
             share(bundle);
+        } else {
+            sharePhoto(getPhotoMessage(name, caption, description, postId), imagePath);
         }
     }
 
@@ -171,6 +187,72 @@
     }
 
     /**
+     * Joins the values into the single text a photo can have, one per line.
+     * Values that are null or empty are left out.
+     */
+    private String getPhotoMessage(String name, String caption, String description, String link) {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{name, caption, description, link}) {
+            if (part != null && !part.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(part);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs the user in and uploads the image to the user's photos.
+     *
+     * @param message   The text of the photo.
+     * @param imagePath The image's local path.
+     */
+    private void sharePhoto(final String message, String imagePath) {
+        final File image = new File(imagePath);
+        // Checked first, so the user does not log in for an image that is not there.
+        if (!image.isFile()) {
+            postFailure();
+            UALogger.log("FacebookShare.class", "image not found: " + imagePath, UALogger.ERROR);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            postFailure();
+            UALogger.log("FacebookShare.class", "an activity is needed to log in", UALogger.ERROR);
+            return;
+        }
+
+        final Facebook fb = new Facebook(key);
+        // Single sign-on would answer through the activity's onActivityResult; the dialog answers
+        // to the listener directly.
+        fb.authorize((Activity) context, PHOTO_PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
+
+            @Override
+            public void onComplete(Bundle values) {
+                new PhotoUploadTask(fb, message, image).execute();
+            }
+
+            @Override
+            public void onFacebookError(FacebookError e) {
+                postFailure();
+                UALogger.logException(TAG, e);
+            }
+
+            @Override
+            public void onError(DialogError e) {
+                postFailure();
+                UALogger.log("FacebookShare.class", "login error: " + e.getMessage(), UALogger.ERROR);
+            }
+
+            @Override
+            public void onCancel() {
+                UALogger.log("FacebookShare.class", "login cancelled", UALogger.ERROR);
+            }
+        });
+    }
+
+    /**
      * Shares to facebook with the values given via the <code>Bundle
      * bundle</code>.
      *
@@ -217,4 +299,70 @@
             }
         });
     }
+
+    /**
+     * Uploads an image in the background; the result is the id of the new
+     * photo, or null when the upload failed.
+     */
+    private class PhotoUploadTask extends AsyncTask<Void, Void, String> {
+
+        private final Facebook fb;
+        private final String message;
+        private final File image;
+
+        PhotoUploadTask(Facebook fb, String message, File image) {
+            this.fb = fb;
+            this.message = message;
+            this.image = image;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString(PHOTO_MESSAGE, message);
+                bundle.putByteArray(PHOTO_SOURCE, readImage());
+                String response = fb.request(PHOTOS_PATH, bundle, "POST");
+                // A refused upload is answered with an error object, which has no id.
+                String photoId = new JSONObject(response).optString("id", null);
+                if (photoId == null) {
+                    UALogger.log("FacebookShare.class", "upload refused: " + response, UALogger.ERROR);
+                }
+                return photoId;
+            } catch (IOException e) {
+                UALogger.logException(TAG, e);
+            } catch (JSONException e) {
+                UALogger.logException(TAG, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String photoId) {
+            // No alert can be shown when the screen was closed during the upload.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            if (photoId == null) {
+                postFailure();
+            } else {
+                postSuccess();
+            }
+        }
+
+        private byte[] readImage() throws IOException {
+            InputStream in = new FileInputStream(image);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
